Calling clear() on a subscribe-details result does not leave it in a clean state. It empties the appraisal and button lists that callers handed in, so any other holder of those lists, such as a screen still showing them, suddenly sees nothing. Meanwhile the comment records, receipt list and boardroom flag survive untouched, so a reused result can carry the previous order's receipts, comments or "show boardroom" setting into the next one. After clear() the object should hold nothing from before, and no list owned by a caller should be emptied.

Today clear() does three different things to its parts. It sets subscribes to null. It calls appraisal.clear() and then sets appraisal to null. It calls buttons.clear() and keeps the buttons field. It never touches commentRecords, receiptInfo or isShowBoardroom. The method's own javadoc admits this split: the button list is only emptied, and the comment and receipt lists keep their contents.

The first problem comes from how the setters work. setAppraisalList and setButtonList store the caller's list itself, and the class javadoc says plainly that no accessor copies a list. So appraisal.clear() and buttons.clear() run on objects that belong to whoever built them. If a parser builds a list, hands it in, and also gives it to an adapter or keeps it for later, clear() empties it behind that holder's back. Appraisal is the worst case: the entries are destroyed and then the field is nulled anyway, so the emptying does nothing for this object. Dropping the reference is enough to let the entries be collected.

The second problem is stale state. The result object is probably reused across requests, since the element that fills it calls setReceiptInfo, setButtonList, setIsShowBoardroom and clear() on the same mRetSubscribeDetails field. If one response carries two receipts and the next carries none, so setReceiptInfo is never called, getReceiptInfo() still returns the two old receipts after clear(). The same happens with commentRecords. isShowBoardroom is worse: a "1" from an earlier order keeps isShowBoardroom() returning true after clear(), which could show a control for an order that does not support it.

So the wanted behaviour is that clear() lets go of everything this object holds and never calls clear() on a list it did not create. The detail record, the appraisal list, the comment list, the receipt list and the flag string all go back to null. Once the flag is null, isShowBoardroom() returns false, because TextUtils.isEmpty(null) is true and the method needs a non-empty value. That matches a freshly built instance.

The button list needs more care. Today, after clear(), getButtonList() returns an empty list and not null, as long as a list was set at some point. Callers may iterate it without a null check, and I do not want to turn that into a NullPointerException. So I keep the outward result and change only ownership. If buttons is non-null, clear() puts a new ArrayList<ButtonInfo> in its place. The caller's list keeps its entries, and getButtonList() still reports an empty list. If buttons was never set, it stays null, as today. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I could also null buttons, the same way appraisal is handled. That would be more uniform, but it changes what getButtonList() returns after clear() from an empty list to null, a difference callers would notice and that the task does not ask for. I keep the empty-list contract.

Another option the code suggests is to copy lists in the setters, so that emptying them in clear() only ever touches private copies. That would change the documented sharing: today a caller that adds to its list after setAppraisalList sees the change reflected here, and the class javadoc promises exactly that. Making copies is a larger change in semantics than this fix needs. Dropping references solves the problem without touching the setters or getters.

Several comments become false and must be mended. The file header says clear() releases the detail record and appraisal list and empties the button list. The field comments say clear() empties the appraisal list in place, leaves comments and receipts alone, and empties buttons in place. The isShowBoardroom field comment should say that clear() resets it. The setAppraisalList javadoc warns that clear() empties the caller's list, and the setButtonList javadoc says clear() empties that same object. I also add one sentence to the class javadoc: clear() only releases references and never empties a list it did not create. The subscribes field comment is still right.

Here is a worked example for appraisals. A caller builds a list of three AppraisalInfo entries, passes it to setAppraisalList, keeps its own reference, and later clear() runs. Today the caller's list has size 0 afterwards, and getAppraisalList() returns null. With the new lines the caller's list still has size 3, and getAppraisalList() still returns null. For buttons with two entries: today the caller's list ends at size 0 and getButtonList() returns that same emptied list. With the new lines the caller's list keeps 2, and getButtonList() returns a different list of size 0.

For the flag and receipts, take setIsShowBoardroom("1") and a receipt list of two, then clear(). Today isShowBoardroom() is still true and getReceiptInfo() still returns two entries. After the fix isShowBoardroom() is false, getIsShowBoardroom() is null, and getReceiptInfo() and getCommentRecords() are both null.

One caller sets an appraisal list and also calls clear(). If that code relied on clear() to empty its own list so it could refill it, it would now keep the old entries. That still has to be checked, though relying on this side effect seems unlikely, since it refills the result through the setter anyway. print() is not affected: it already handles null subscribes, null appraisal and null buttons, and an empty fresh button list just logs "buttons:size=0".

Edge cases: calling clear() twice is harmless. The second call sets the same fields to null again and replaces one empty button list with another. Calling clear() on a new instance leaves buttons null, because the null check stays. Inherited state in RetBase is not part of this method today, and I leave it alone.

A test should pin down several things. A list given to setAppraisalList or setButtonList keeps its size after clear(). getAppraisalList(), getCommentRecords(), getReceiptInfo(), getDetailsInfo() and getIsShowBoardroom() all return null after clear(). isShowBoardroom() flips from true to false. getButtonList() returns a non-null empty list that is not the caller's instance when buttons was set, and null when it never was.

@@ -4,8 +4,9 @@
  * reached through getters and setters. AppraisalInfo and SubscribeDetailsInfo are Serializable,
  * and AppraisalInfo also builds and caches a display string from its process time. print() logs
  * the inherited fields, then the detail record, the appraisals and the buttons, calling each
- * nested object's own print(). clear() releases the detail record and appraisal list and empties
- * the button list.
+ * nested object's own print(). clear() drops every part of the result (detail record, lists and
+ * flag) without emptying any list a caller handed in; a button list that was set comes back as a
+ * new empty list.
  */
 package com.evritor.community.data;
 
@@ -15,11 +16,13 @@
 import com.evritor.community.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No accessor here copies a list. Callers and this object share the same list instances, so
- * changes made on either side show up on the other.
+ * changes made on either side show up on the other. clear() only lets go of these references and
+ * never empties a list it did not create.
  */
 public class RetSubscribeDetails extends RetBase {
 	/**
@@ -29,7 +32,8 @@
 	private final static String TAG = "SubscribeDetails";
 
 	/**
-	 * Raw flag string, left exactly as set; isShowBoardroom() turns it into a boolean.
+	 * Raw flag string, left exactly as set; isShowBoardroom() turns it into a boolean. clear()
+	 * sets it back to null, so the flag reads false afterwards.
 	 */
 	private String isShowBoardroom;
 
@@ -39,21 +43,22 @@
 	 */
 	private SubscribeDetailsInfo subscribes;
 	/**
-	 * Appraisal entries stored by reference; clear() empties this list in place before dropping
-	 * the field.
+	 * Appraisal entries stored by reference; clear() drops the field but leaves the list itself
+	 * and its entries as they were.
 	 */
 	private List<AppraisalInfo> appraisal;
 
     /**
-     * Comment entries; neither print() nor clear() reads or resets this list.
+     * Comment entries; print() does not read this list, and clear() drops the reference to it.
      */
     private List<CommentInfo> commentRecords;
     /**
-     * Button entries; clear() empties this list but keeps the field pointing at it.
+     * Button entries; clear() points the field at a new empty list and leaves the old one as it
+     * was.
      */
     private List<ButtonInfo> buttons;
     /**
-     * Receipt entries; like the comment list, it is left alone by print() and clear().
+     * Receipt entries; like the comment list, print() skips it and clear() drops the reference.
      */
     private List<ReceiptInfo> receiptInfo;
 
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so a later clear() on this object also empties that caller's
-	 * list.
+	 * Keeps the caller's list itself; a later clear() on this object drops the reference but
+	 * leaves that caller's list and its entries untouched.
 	 */
 	public void setAppraisalList(List<AppraisalInfo> ret){
 		appraisal = ret;
@@ -97,7 +102,8 @@
 	}
 
     /**
-     * Keeps the caller's list itself; clear() later empties that same list object.
+     * Keeps the caller's list itself; clear() later swaps in a new empty list and leaves this one
+     * as it was.
      */
     public void setButtonList(List<ButtonInfo> list){
 	    buttons = list;
@@ -154,21 +160,21 @@
     }
 
     /**
-     * Sets the detail record and appraisal field to null. The button list is only emptied, and the
-     * comment and receipt lists keep their contents.
+     * Resets everything this object holds: the detail record, the appraisal, comment and receipt
+     * lists and the boardroom flag go back to null, so isShowBoardroom() gives false. A button list
+     * that was set is replaced by a new empty one. No list handed in by a caller is emptied.
      */
     public void clear(){
 		subscribes = null;
-		// list.clear() runs on the list object the caller handed in, so any other holder of that
-		// reference sees it emptied too. Nulling the field afterwards makes getAppraisalList()
-		// return null.
-		if(appraisal != null){
-			appraisal.clear();
-			appraisal = null;
-		}
-		// Emptied in place with the field kept, so after clear() getButtonList() returns an empty
-		// list rather than null, unless it was never set.
-		if (buttons != null) buttons.clear();
+		// Only the reference is dropped; the list the caller handed in keeps its entries, so any
+		// other holder of it is not emptied behind its back.
+		appraisal = null;
+		commentRecords = null;
+		receiptInfo = null;
+		isShowBoardroom = null;
+		// getButtonList() still returns an empty list rather than null after clear(), unless it
+		// was never set, but that list is a fresh one owned by this object.
+		if (buttons != null) buttons = new ArrayList<ButtonInfo>();
     }
 
     /**
